The check form runs a listing for each of the 39 entity classes but stops at the first one that fails. The request then ends in that exception, and nothing says whether the classes after it work, so several broken mappings can only be found one submit at a time. One submit should try every class and show a separate error alert for each failure, giving the class name and the underlying cause, instead of ending in the exception. One class's failure must not make later ones fail. The existing completion notice should still appear only when every listing succeeds.

onSuccess is a smoke test. It asks dao.list for a small slice of every entity class, throws the lists away, and shows the calculate-finished notice if nothing blew up. The value is entirely in the failures, because a class whose table or view no longer matches its mapping should surface here and not on some working page.

The trouble is that the 39 calls are plain consecutive statements with nothing around them. The first runtime exception leaves the method, so every later call is skipped. The comment above the calls even admits it: their order only decides which queries still run when one fails. A tool meant to survey all the classes can report one problem per submit at most.

Take a database where the Bank and Payment queries both fail. Today Attend succeeds, Bank throws, and the remaining 37 listings never run. The person sees one exception and has no hint about Payment. Only after Bank is repaired and the form is submitted again does Payment show up, as the nineteenth call. With the new code the same submit runs all 39 listings and leaves two error alerts, one starting with "Bank: " and one with "Payment: ", and no completion notice.

The other example is the healthy one. If all 39 listings return, today's code reaches the info call and shows the text for calculate-finished. The new code gets through the loop with failed still false and makes the same info call with the same key. Each listing still gets a null, two new empty lists, 0 and 5, and the classes are visited in the same order.

Surviving a failure needs a try around each call, and writing that 39 times is out of the question. The calls differ only in the class argument, so I put the classes into a constant array and loop over it. I could instead keep 39 lines that each call a small checking method, but that preserves the repetition for no gain, and each line would also have to feed its result into a shared flag. With the array, covering another entity means adding one entry.

I type the array as raw Class. A wildcard type would be tidier, but it depends on how the type parameter of dao.list is declared, and a bound there could reject it. The calls already pass raw ArrayList instances, so a raw class argument fits the way this component talks to the dao and costs only an unchecked warning.

Catching the exception is not enough by itself, because all the queries share one transaction. Some databases refuse every further statement in a transaction once one has failed, until it is rolled back. On such a database a bare catch would turn one broken class into a false error for every class after it, which is worse than stopping. So after a failure I call abort on Tapestry's HibernateSessionManager, which rolls the current transaction back and begins a new one. The component already relies on that integration through CommitAfter, so this brings in no new library. It does assume that the dao works on the same Tapestry-managed session, which is probably so but should be confirmed.

Rolling back loses nothing from this method, which only reads. CommitAfter stays on it and commits whichever transaction is current at the end. The change there is that a submit with failures now returns normally and reaches that commit, where before the exception went out through the annotation. With only listings behind it, there should be nothing to write. The Hibernate session object itself is carried on after a failure, although Hibernate's general advice is to discard it. For independent read-only listings I accept that, since a separate session per class would mean going around the dao.

I catch RuntimeException and not something narrower. The dao may let Hibernate's exception through or wrap it, and a mapping problem can also appear as some other unchecked exception while rows are being turned into objects. All of those are findings this check exists to make. Errors such as running out of memory still propagate, as they should.

The alert has to be useful on its own, because the exception page no longer appears. Hibernate's outer message is often just that a query could not be executed, while the database's complaint about a missing column sits in the cause. I therefore follow getCause to the end and print that throwable, which gives its type as well as its message and stays readable when the message is null. The price is that this method no longer passes on a stack trace. For a tool whose question is which classes are broken and why, the class name plus the root cause answers it.

The text is assembled from the entity's simple name and the cause, not from the message catalog. A new key would need a translation in each catalog, and neither part of this text is translatable anyway. The calculate-finished key is reused as it stands. I raise the alert before calling abort on purpose: if the connection is gone and the rollback itself throws, that exception ends the request as before, but the finding that led to it has already been handed to the alert manager.

The extreme case is a database that is unreachable in a way that fails each query yet still lets the rollback through. That gives up to 39 error alerts on one page. It is noisy, but truthful, and I see no good threshold at which to give up. A limit would bring back the present problem of classes that are silently left unchecked.

A test should use a stub dao that throws for chosen classes. With Bank and Payment failing, it should see 39 list calls, two error alerts in that order, two aborts and no info alert. With none failing, it should see exactly one info alert and no abort. A third case should throw an exception with a nested cause and require the innermost one in the alert text. A run against the real database type is also worth having, with an early class broken, to confirm that the healthy classes after it still raise no error alert.

@@ -1,9 +1,9 @@
 /*
- * Runs a listing query for each of the 39 entity classes imported above, once each and inside a
- * single transaction, then shows an info alert. When the form succeeds, onSuccess calls dao.list
- * for every class in turn with the same arguments: a null, two new empty lists, 0 and 5. It
- * ignores every result, so the only visible outcome is either the alert or an exception from one
- * of the queries. The injected services are the only state, and nothing is kept between requests.
+ * Runs a listing query for each of the 39 entity classes in ENTITIES, once each. When the form
+ * succeeds, onSuccess calls dao.list for every class in turn with the same arguments: a null, two
+ * new empty lists, 0 and 5. It ignores every result. A failing query is rolled back and shown as
+ * an error alert, and the remaining classes are still tried; an info alert appears if none failed.
+ * The injected services are the only state, and this class keeps nothing between requests.
  */
 package one.widebox.dsejims.components;
 
@@ -51,18 +51,33 @@
 import one.widebox.foggyland.tapestry5.hibernate.services.Dao;
 
 import org.apache.tapestry5.alerts.AlertManager;
+import org.apache.tapestry5.hibernate.HibernateSessionManager;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class CheckPV extends BaseComponent {
     /**
+     * The entity classes to check, in the order they are queried. A new entity is added here.
+     */
+    private static final Class[] ENTITIES = {
+        Attend.class, Bank.class, Change.class, Department.class, DepartRelation.class,
+        Employee.class, List3000.class, List30Hour.class, ListAttendTeacher.class, ListPaper.class,
+        Mattend.class, Organization.class, OrganizationLocation.class, OrganizationRoom.class,
+        OrganizationSession.class, OrganizationType.class, OrgHasTraining.class,
+        OrgStudentAttend.class, Payment.class, PvEmployee.class, PvOrganization.class,
+        QaMessage.class, Rank.class, Staff.class, Started.class, StudentReg.class, Teacher.class,
+        TeacherBackup.class, TimeRule.class, TotalPayment.class, Training.class,
+        TrainingAttend.class, TrainingDate.class, TrainingRuleAttend.class, TrainingSettle.class,
+        TrainingStudent.class, TrainingStudentAttend.class, TrainingType.class,
+        TrainingUnsettle.class };
+    /**
      * Data access service behind every listing call below; the lists it returns are thrown away.
      */
     @Inject
     private Dao dao;
     /**
-     * Shows the completion notice once all the queries have returned.
+     * Shows one error per failed query, or the completion notice when every query has returned.
      */
     @Inject
     private AlertManager alertManager;
@@ -71,52 +86,39 @@
      */
     @Inject
     private Messages messages;
+    /**
+     * Replaces the transaction after a failed query, so that the next query starts clean.
+     */
+    @Inject
+    private HibernateSessionManager sessionManager;
 
     @CommitAfter
     public void onSuccess() {
-        // No call uses another call's result, so their order only decides which queries still run
-        // when one fails. Adding an entity means adding one more line of this same form.
-        dao.list(Attend.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Bank.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Change.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Department.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(DepartRelation.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Employee.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(List3000.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(List30Hour.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(ListAttendTeacher.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(ListPaper.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Mattend.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Organization.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(OrganizationLocation.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(OrganizationRoom.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(OrganizationSession.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(OrganizationType.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(OrgHasTraining.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(OrgStudentAttend.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Payment.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(PvEmployee.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(PvOrganization.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(QaMessage.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Rank.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Staff.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Started.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(StudentReg.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Teacher.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TeacherBackup.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TimeRule.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TotalPayment.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(Training.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingAttend.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingDate.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingRuleAttend.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingSettle.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingStudent.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingStudentAttend.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingType.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        dao.list(TrainingUnsettle.class, null, new ArrayList(), new ArrayList(), 0, 5);
-        // Reached only when all 39 listings above have returned without throwing. The message key
+        boolean failed = false;
+        for (Class entity : ENTITIES) {
+            try {
+                dao.list(entity, null, new ArrayList(), new ArrayList(), 0, 5);
+            } catch (RuntimeException e) {
+                failed = true;
+                alertManager.error(entity.getSimpleName() + ": " + rootCause(e));
+                // Some databases reject every later statement until the transaction is rolled back.
+                sessionManager.abort();
+            }
+        }
+        // Shown only when all the listings above have returned without throwing. The message key
         // calculate-finished is the same one CreateQuestionnaireAnswer uses for its notice.
-        alertManager.info(messages.get("calculate-finished"));
+        if (!failed) {
+            alertManager.info(messages.get("calculate-finished"));
+        }
+    }
+
+    /**
+     * Follows the causes to the innermost one, which usually carries the database's own message.
+     */
+    private Throwable rootCause(Throwable thrown) {
+        while (thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
     }
 }
